When a login fails, the screen often shows the wrong text. A server error or a firewall block is reduced to the generic error, although the code request shows the service's own message for the same failures. A rate limit error with a blank message shows an empty message, and a lost connection shows raw exception text. Login should show the service's message for server, rate limit and firewall errors, and the generic error when a message is blank or the connection fails. Rejected credentials and the code request must behave as they do today.

The presenter has two places that turn an error into something the user reads. The error handler of the login subscription builds `msg` with a `when`, and the error handler in `requestLoginToken` checks the status code and then decides between the server's text and `error_generic`. The two grew separate rules for the same kinds of failure, and the login rules are the weaker ones.

The login `when` has one branch for anything that is not a `RestError`, two for a 401 with a known `errorCode`, one for a 429, and an `else` that gives `error_generic`. A 500 or 503 therefore lands in the `else`, and so does an error with the code `E-WAF-0001`, unless its status happens to be 429. Whatever the service wrote to explain the outage or the block is thrown away.

The code request treats these cases differently. Its condition accepts a status of 500 or above, a 429, or the code `E-WAF-0001`, and then shows `it.message` if there is any text in it. So during the same outage, the user can read a useful explanation when asking for a code and a vague one when submitting it.

Take a `RestError` with status 503 and the message "Back at 10:00". In the login handler today it is a `RestError`, it is neither 401 nor 429, and it ends as `error_generic`. Under the new rules `isServiceError` is true because 503 is at least 500, so `loginErrorMessage` returns "Back at 10:00", which is the text the code request gives for that error already.

The second weakness is the fallback for missing text. The login handler uses `msg ?: resourceManager.getString(StringResources.error_generic)`, which only catches null. A 429 whose message is the empty string gives `msg` the value "", the elvis operator lets it through, and `showMessage` is called with nothing to read. The code request uses `isNullOrBlank` and does not have this hole. With the change, the same 429 goes through `messageOrGeneric` and yields `error_generic`.

The third weakness is the first branch, `it !is RestError -> it.message`. If the device is offline, the error is probably an `UnknownHostException` with a message such as "Unable to resolve host", and that sentence goes straight to the screen. It is written for developers, is not translated, and may contain a host name. An `IOException` at this point means that the connection failed, so `error_generic` is the better text, and it matches what the comment in the code request says about errors that are not a `RestError`.

I considered giving `error_generic` to every error that is not a `RestError`, which would be shorter. I decide against it because the ban check in the login chain probably reports a ban through an exception of its own with a message meant for the user. Hiding that would trade one bad message for another. So only `IOException` is singled out, and other errors keep their message unless it is blank.

I also considered adding two more conditions to the existing `when` and leaving the rest alone. That would fix today's cases, but the list of service errors would then exist twice, and the two copies drifting apart is exactly the present problem. One predicate, `isServiceError`, used by both flows means that a new code has to be added only once. The blank check moves to `messageOrGeneric` for the same reason.

The login decision itself moves out of the subscription into `loginErrorMessage`. The handler then only asks for the text and shows it, still passing `false` as the second argument of `showMessage`. Inside the function I deal with errors that are not a `RestError` first and return, so that the remaining branches can read `statusCode` and `errorCode` without repeating the type check in each condition.

The order of the branches needs some thought. The two 401 branches stay ahead of the service check, so `Unauthorized` and `InvalidCredentials` give the same strings as before. An error has one `errorCode`, so a firewall error can never match either of them. A 401 that carries `E-WAF-0001` does change, from `error_generic` to the service's message, and that is consistent with the code request, where the status does not matter for that code. A 403 or 401 with any other code still ends in the `else`.

It is conceivable that `RestError` is itself a kind of `IOException`. The function tests for `RestError` before it looks at `IOException`, so such an error would still be judged by its status and code. What still has to be checked is whether the SDK passes connection failures through unchanged. If it wraps them in some other exception type, they would keep showing that exception's message, as they do now.

For the code request this is meant to be a pure reuse of the shared rules. The predicate holds the same three conditions joined in the same way, and the message helper makes the same null or blank decision. A 404 there still fails the condition and stays silent, while a 500 with a blank message still shows `error_generic`. The `true` passed to `showMessage` also stays.

The constructor keeps its parameters, which matters because a factory builds the presenter with seven positional arguments. The new functions are all private, so nothing outside the class can depend on them. The only new import is `java.io.IOException`. The header comment should also state the shared rule, because a reader will otherwise wonder why the login path calls something that the code request uses as well.

Tests should pin the login texts by input: a 503 and a 403 with `E-WAF-0001` show the service's message, a 429 with an empty or blank message shows `error_generic`, and an `IOException` with a message shows `error_generic` too. Another exception with a message should still show that message, and both known 401 codes should keep their own strings. For the code request, a 404 should show nothing, and a 429 with text should show that text. Those last two cases guard the shared predicate against being widened or narrowed by accident.

@@ -3,7 +3,9 @@
  * onFlagChanged, and both requestLoginToken and onDataChanged read it back through title, doing
  * nothing while it is null. Each flow first fetches an instance id and passes it to the SDK. Login
  * also clears an anti-fraud ban check, then records analytics and turns errors into screen
- * messages. Both subscriptions are registered with addDisposable.
+ * messages. Both flows use isServiceError to recognise server, rate limit and firewall errors, and
+ * show those with the service's own text. A failed connection shows error_generic in both. Both
+ * subscriptions are registered with addDisposable.
  */
 package app.hilt.fragment
 
@@ -18,6 +20,7 @@
 import com.elnono.tenants.tenantname.managers.AntiFraudManager
 import com.dorvono.peppersdk.model.error.RestError
 import io.reactivex.internal.functions.Functions
+import java.io.IOException
 import javax.inject.Inject
 
 class VerifiedLoginPresenter @Inject constructor(
@@ -79,25 +82,8 @@
             .subscribe(
                 { runOnView { showSignedIn() } },
                 {
-                    // Example: RestError(401, "InvalidCredentials") shows
-                    // error_invalid_credentials. A 401 with any other code, or a 403, falls to
-                    // error_generic. A 429 shows the server's own message.
-                    val msg =
-                        when {
-                            it !is RestError -> it.message
-
-                            it is RestError && it.statusCode == 401 && it.errorCode == "Unauthorized" ->
-                                    resourceManager.getString(StringResources.error_unauthorized)
-
-                            it is RestError && it.statusCode == 401 && it.errorCode == "InvalidCredentials" ->
-                                resourceManager.getString(StringResources.error_invalid_credentials)
-
-                            it is RestError && it.statusCode == 429 -> it.message
-                            else -> resourceManager.getString(StringResources.error_generic)
-                        }
-                    // A null message, for example a non-RestError with no message, falls back to
-                    // error_generic.
-                    runOnView { showMessage((msg ?: resourceManager.getString(StringResources.error_generic)), false) }
+                    val message = loginErrorMessage(it)
+                    runOnView { showMessage(message, false) }
                 }
             )
             .also { addDisposable(it) }
@@ -111,6 +97,33 @@
     private val loginType: String
         get() = if (credentialUtils.isMobileNumber) "phone"
         else if (credentialUtils.isEmail) "email" else "other"
+
+    /**
+     * Picks the text shown for a failed login.
+     *
+     * Example: RestError(401, "InvalidCredentials") gives error_invalid_credentials, and a 503 or
+     * 429 gives the server's own message. A 401 or 403 with any other code gives error_generic,
+     * unless it is a firewall error.
+     */
+    private fun loginErrorMessage(error: Throwable): String {
+        if (error !is RestError) {
+            // The message of a connection failure is technical text, such as a failed host lookup.
+            // Other errors may carry a message meant for the user, so theirs is kept.
+            return if (error is IOException) resourceManager.getString(StringResources.error_generic)
+            else messageOrGeneric(error)
+        }
+
+        return when {
+            error.statusCode == 401 && error.errorCode == "Unauthorized" ->
+                resourceManager.getString(StringResources.error_unauthorized)
+
+            error.statusCode == 401 && error.errorCode == "InvalidCredentials" ->
+                resourceManager.getString(StringResources.error_invalid_credentials)
+
+            isServiceError(error) -> messageOrGeneric(error)
+            else -> resourceManager.getString(StringResources.error_generic)
+        }
+    }
 
     override fun onDetach() {
         // NA
@@ -129,9 +142,8 @@
                     // always shows error_generic.
                     if (it is RestError) {
                         // Only server, rate limit and firewall errors are reported to the user
-                        if (it.statusCode >= 500 || it.statusCode == 429 || it.errorCode == "E-WAF-0001") {
-                            val errorMessage = it.message
-                            val message = (if (errorMessage.isNullOrBlank()) resourceManager.getString(StringResources.error_generic) else errorMessage)
+                        if (isServiceError(it)) {
+                            val message = messageOrGeneric(it)
                             runOnView { showMessage(message, true) }
                         }
                     } else {
@@ -142,5 +154,21 @@
             ).also { addDisposable(it) }
     }
 
+    /**
+     * True for server, rate limit and firewall errors. These are not caused by what the user typed,
+     * and the service explains them in its own message.
+     */
+    private fun isServiceError(error: RestError): Boolean =
+        error.statusCode >= 500 || error.statusCode == 429 || error.errorCode == "E-WAF-0001"
+
+    /**
+     * The error's own message, or error_generic if that message is null or blank.
+     */
+    private fun messageOrGeneric(error: Throwable): String {
+        val errorMessage = error.message
+        return if (errorMessage.isNullOrBlank()) resourceManager.getString(StringResources.error_generic)
+        else errorMessage
+    }
+
 
 }
